STW cue points carry a start time and a duration, but nothing gives the moment a cue ends. Every caller that wants the end, or has an end time and needs to store it, has to do the millisecond arithmetic against the start itself. The cue tag should offer reading and setting the end time directly. The stored parameters must stay exactly as they are today.

The class keeps a cue's timing in two parameters. `cue_time_start` goes through the inherited timestamp helper as a `Date`. `cue_time_duration` is stored by `setCueDuration` as a decimal string and read back by `getCueDuration`, which returns 0 when it is missing. Callers set durations like 215000 for a song next to a `Date` start, so the duration is probably milliseconds, which is the unit `Date.getTime()` uses. Still, the class never says this, and it offers no way to get the end instant. Anything that schedules or lines up cues has to repeat `start.getTime() + duration` itself, and has to get the null start and the unit right each time.

I don't want to add a third stored parameter such as `cue_time_end`. Cue data is written into FLV metadata and read back by other tools. A redundant field could disagree with start plus duration, and it would change what goes out on the wire. So the end time stays derived. The getter computes it from the two existing accessors, and the setter turns an end date into a duration through `setCueDuration`. That way the stored string form ("60000" and so on) and the existing parse path are reused unchanged.

Edge cases drive the error handling. With no start time there is nothing to anchor the end to. The getter returns null, matching how `getCueTimeStart` reports a missing value. The setter throws `IllegalStateException`, because setting an end before a start is a call-order mistake, not bad input. A missing duration already reads as 0, so the end then equals the start. In the setter the difference is computed as a long. It is rejected with `IllegalArgumentException` when it is negative (end before start) or larger than `Integer.MAX_VALUE`, since `setCueDuration` takes an int and a silent narrowing cast would store a garbage duration. A null end date would throw a `NullPointerException` from `getTime()`, the same way other misuse of `Date` arguments fails.

Here is an example. Take start `new Date(1450000000000L)` and duration 215000. Today the only way to get the end is to do the arithmetic by hand. With the new getter it comes out as `new Date(1450000215000L)`. Calling the setter with `new Date(1450000060000L)` on the same start stores the duration string "60000", so `getCueDuration()` returns 60000. An end of `new Date(1449999999000L)` is rejected because the difference is -1000. A test should pin down the round trip: set start, set end, then check both `getCueDuration` and `getCueTimeEnd`. It should also check the null getter result without a start, and the two exceptions. One thing still to check is whether the timestamp helper keeps millisecond precision across serialization. If it only keeps seconds, a parsed cue's end would shift by the dropped fraction, so the test should use whole-second starts.

The class comment describes which parameters exist and how each is stored. I'll add a sentence saying that the end time is derived, not stored, and that the duration is in milliseconds. That keeps the comment true for readers who look for an end-time key.

@@ -2,7 +2,8 @@
  * Base cue point for the STW cue family, which subclasses create by passing one of the CUE_NAME
  * constants. It names the shared parameter keys and gives typed accessors for them. The cached
  * flag is stored as an AMF boolean and the duration as a decimal string. Title, start time and
- * display flag go through the inherited string, timestamp and boolean parameter helpers.
+ * display flag go through the inherited string, timestamp and boolean parameter helpers. The end
+ * time is not stored; it is derived from the start time plus the duration in milliseconds.
  */
 package com.allemex.core.media.format.flv.stwcue;
 
@@ -98,6 +99,39 @@
         return getTimestampParameter(PARAM_CUE_TIME_START);
     }
 
+    /**
+     * Returns the end of the cue, computed as the start time plus the duration in milliseconds,
+     * or null when no start time is set. A missing duration counts as 0.
+     */
+    public Date getCueTimeEnd()
+    {
+        Date start = getCueTimeStart();
+
+        if (start == null)
+            return null;
+        else
+            return new Date(start.getTime() + getCueDuration());
+    }
+
+    /**
+     * Sets the duration so that the cue ends at the given date. The start time must already be
+     * set and must not lie after the end.
+     */
+    public void setCueTimeEnd(Date end)
+    {
+        Date start = getCueTimeStart();
+
+        if (start == null)
+            throw new IllegalStateException("cue start time must be set before the end time");
+
+        long duration = end.getTime() - start.getTime();
+
+        if (duration < 0 || duration > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("cue end time out of range: " + duration + " ms after start");
+
+        setCueDuration((int) duration);
+    }
+
     public void setCueDisplay(boolean display)
     {
         setBooleanParameter(PARAM_CUE_DISPLAY, display);
